The test where prefs cannot be opened removes the AndroidKeyStore security provider and never puts it back. Security providers belong to the whole JVM, so every test that runs afterwards loses the provider it needs to open prefs, and the result depends on test order. The provider should go back where it was afterwards, even if an assertion fails, and the test should fail clearly if the provider was never there.

preferencesThatCannotBeOpenedCloseTheAppWithAMessage calls Security.removeProvider("AndroidKeyStore"), builds a splash, and checks that it is finishing with a processerror toast. Nothing undoes the removal. java.security.Security is a bootstrap class whose provider list lives for the whole JVM, and the test sandbox probably reuses that JVM across test methods. Any test that runs after this one therefore finds no AndroidKeyStore provider. Every other test here opens prefs through splash(), MainActivity or prefs(), so their outcome depends on whether this method ran first. Today a later splash() would probably finish at once with processerror, and tests such as connectionErrorShowsTryAgainWhichRetries would fail for a reason unrelated to their subject.

The fix belongs in the test that causes the damage. Before removing the provider, I record it and its position by scanning Security.getProviders() for the entry named "AndroidKeyStore". The assertions then run inside try, and a finally block puts the provider back with Security.insertProviderAt. I use insertProviderAt rather than addProvider because addProvider appends to the end of the list. Lookups that do not name a provider take the first match in list order, so restoring at a different position could change which implementation later tests get. insertProviderAt counts from 1, so the saved position is the array index plus one. If the provider sits at index 3, it goes back at position 4, and the list order is the same as before the test.

Restoring only after the assertions pass would still leak the change whenever the toast or finishing check fails, and that is exactly when the leak would confuse the following failures. That is why the restore goes in finally. Any shared reset in AppTest's setup is probably not something to rely on, because a fixed test should clean up after itself.

There is also a gap in what the test proves. If AndroidKeyStore is not installed at all, removeProvider does nothing and the test passes without having removed anything, so its setup is not what it claims. Asserting that the provider was found before removal, with assertNotNull, closes that gap and also makes the finally block safe, since it only re-inserts a provider that was actually present. This needs two imports: assertNotNull, and java.security.Provider for the saved reference.

The existing checks stay as they are: the splash must be finishing and the latest toast must equal processerror. The comment above them gains a sentence explaining why the provider is put back, so that nobody later drops the finally block as noise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import ir.prinorel.rozekhoon.util.IabHelper;
 import ir.prinorel.rozekhoon.util.Purchase;
 
+import java.security.Provider;
 import java.security.Security;
 
 import org.junit.Test;
@@ -172,10 +174,26 @@
     @Test
     public void preferencesThatCannotBeOpenedCloseTheAppWithAMessage() {
         // With the AndroidKeyStore provider removed, prefs cannot be opened, and the splash
-        // finishes during setup with a processerror toast.
+        // finishes during setup with a processerror toast. Security providers are shared by the
+        // whole JVM, so the provider is put back at its old position afterwards, even when a
+        // check fails, and later tests can still open prefs.
+        Provider[] providers = Security.getProviders();
+        Provider keyStore = null;
+        int position = 0;
+        for (int i = 0; i < providers.length; i++) {
+            if ("AndroidKeyStore".equals(providers[i].getName())) {
+                keyStore = providers[i];
+                position = i + 1;
+            }
+        }
+        assertNotNull(keyStore);
         Security.removeProvider("AndroidKeyStore");
-        assertTrue(splash().isFinishing());
-        assertEquals(app().getString(R.string.processerror), ShadowToast.getTextOfLatestToast());
+        try {
+            assertTrue(splash().isFinishing());
+            assertEquals(app().getString(R.string.processerror), ShadowToast.getTextOfLatestToast());
+        } finally {
+            Security.insertProviderAt(keyStore, position);
+        }
     }
 
     private static SplashActivity splash() {
